Scrolling further down a browse list adds every profile of the next page, even one that is already in the list, so the same person can show up twice. Loading more should add only people who are not listed yet, keeping the entries already shown.

When a further page arrives, the success callback takes the response's list, or an empty one if there is none, and passes it whole to `userProfileList.addAll`. Nothing compares the incoming profiles with those already loaded. The request is paged, and the people behind it probably move between pages as the server's ordering changes, so a profile from an earlier page can come back in a later one and gets a second row. Code that updates or removes a single entry by user id probably stops at its first match, which would leave the second row stale; that still has to be checked, but the repeated row is reason enough.

I match on `getUsr_id()`, because two responses give separate bean objects for the same person and I cannot rely on the bean's own equality. The entry already loaded wins. Replacing it with the newer copy would refresh its data, but it could also discard changes made locally since it was loaded, and it would redraw a row the user has already passed. Checking in the callback, before anything is added, also lets me build the list for `onLoadBrowseListSuccess` from exactly the items that were appended, which is what its comment promises.

With A and B loaded and a page of B and C, the present lines give A, B, B, C and hand B and C to the hook. The new lines give A, B, C and hand over only C. Since each accepted item joins `userProfileList` before the next one is checked, a page of C, C adds C once. An item without a user id never matches, so it is still appended.

`mPageNum` still advances and `mHstId` is still stored when every profile on a page is a repeat, so the next request moves on instead of asking for the same page again. In that case the hook now receives an empty list although the response had items, so its comment has to say so. The scan is linear per incoming item, which I accept for lists loaded a page at a time. A test should pin down the overlapping page, a fully repeated page, a response without a list, and that the hook's list equals what was added.

@@ -236,8 +236,21 @@
     }
 
     /**
+     * Tells whether userProfileList already holds a profile with the same user id; items without
+     * an id never match.
+     */
+    private boolean isProfileLoaded(UserProfileItemBean item) {
+        for (UserProfileItemBean loadedItem : userProfileList) {
+            if (loadedItem.getUsr_id() != null && loadedItem.getUsr_id().equals(item.getUsr_id())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Hook called after every successful load-more with the appended items, or an empty list when
-     * the response had none.
+     * the response had none or only profiles that were already loaded.
      */
     protected void onLoadBrowseListSuccess(List<UserProfileItemBean> list) {
 
@@ -493,9 +506,17 @@
                 }
                 // The page counter advances even when the response carried no list.
                 mPageNum++;
-                // A page without a list counts as an empty page.
-                List<UserProfileItemBean> list = response.getList() != null ? response.getList() : new ArrayList<>();
-                userProfileList.addAll(list);
+                // A page without a list counts as an empty page; profiles already loaded are
+                // skipped, so the entry shown first stays.
+                List<UserProfileItemBean> list = new ArrayList<>();
+                if (response.getList() != null) {
+                    for (UserProfileItemBean item : response.getList()) {
+                        if (!isProfileLoaded(item)) {
+                            userProfileList.add(item);
+                            list.add(item);
+                        }
+                    }
+                }
                 mHstId =response.getHst_id();
                 mBaseAdapter.notifyDataSetChanged();
                 onLoadBrowseListSuccess(list);
